The update list can only grow. Every row in the notifications table shows up forever, and the user has no way to get rid of an update they have already read or no longer want. Users should be able to long-press an update, confirm, and have it removed from the stored table. The list should then refresh in place, still with the newest first. The "No Data" placeholder must not be deletable. Tapping a row should still open the detail screen exactly as it does now.

Today the fragment does one thing with the notifications table: it reads it. onCreateView starts LoadNotifications once. Its doInBackground clears the shared list field and runs "SELECT * FROM notifications". It fills list by column position, and onPostExecute reverses list and binds it to the ListView. The only interaction is a tap, which either opens RecentStoryPage or shows the "Default data can not be seen" toast for the placeholder row. Nothing writes to the table, so deleting has to be built from scratch.

The first problem is how to name a row to delete. The read uses SELECT * and pulls columns by index, so the code never names a column, and I should not guess at column names for a WHERE clause. Matching on title and message would also hit duplicates. SQLite gives every ordinary table a rowid, and I can ask for it without disturbing the existing positional reads. I append it after the star, as "SELECT *, rowid FROM notifications". Columns 0 to 4 keep their meaning, and the rowid sits at getColumnCount() - 1. Deleting is then db.delete("notifications", "rowid = ?", ...), which needs no knowledge of the schema.

The rowid has to travel with each row. I cannot add a field to IndexData from here, because that class lives elsewhere and its constructor is shared. Instead I keep a parallel ArrayList<Long> named rowIds, index for index with list. Both lists are reversed together so positions still line up after the newest-first flip. The placeholder row that onPostExecute adds for an empty table gets a null rowid. That gives the long-press handler a reliable test: a null id means there is nothing in the table to delete.

The second problem is refreshing after a delete. The obvious route is to run LoadNotifications again, but the task is not written to be re-run. Its doInBackground calls list.clear() and list.add on the worker thread, and on a second run that list is the one already bound to the ListView. If the ListView lays out or scrolls while the worker mutates its backing list, the adapter can report a stale count. That can lead to an out-of-bounds access or the "content of the adapter has changed" failure.

There is a second trap in the same method. onPostExecute calls adapter.clear() when an adapter already exists. IndexCustomAdapter is probably an ArrayAdapter built over the very list it is given. If so, clearing it after the new rows have been loaded into that same list would wipe them and bind an empty list. On the first run adapter is null, so today nobody hits this. A reload would hit it at once.

So I rework LoadNotifications so that the worker never touches the lists on screen. It becomes AsyncTask<Void, Void, NotificationRows>, where NotificationRows is a small private static holder with two fresh lists, rows and rowIds. doInBackground fills a new holder and returns it. onPostExecute, on the UI thread, adds the placeholder if needed and reverses both lists. It then calls adapter.clear() on the old adapter, which now empties only the previous list, before assigning list and rowIds from the holder and building the new adapter.

This replaces the shared-list design described in the header comment and in the "Clears results from any earlier run" comment. Both comments become false and need rewriting. I considered keeping the shared field and adding synchronisation, but the data moves in one direction only, from worker to UI. Returning the result from doInBackground is the pattern AsyncTask is built for, and it needs no locks.

I also considered alternatives to a reload after a delete. One is to remove the row from list and rowIds and call notifyDataSetChanged. That is cheaper, but it has to reproduce the placeholder rule when the last row goes, and it can drift from the table if the delete affected no row. Reloading keeps one source of truth and reuses the progress dialog.

The delete itself runs in a new DeleteNotification AsyncTask<Long, Void, Integer>. It opens the database with the same openOrCreateDatabase call and removes the row by rowid. It closes its own local SQLiteDatabase rather than the sampleDB field, so it never shares a handle with a load. Its onPostExecute shows "Notification deleted" when the count is above zero. In every case it then starts a new LoadNotifications, so the screen matches the table even if the row had already gone. Because the load starts only from onPostExecute, and default execute() is serial on the API levels this code targets (it already uses getActionBar), the two tasks never overlap.

The long-press handler is set next to the existing click listener. It reads rowIds.get(position). For null it shows "Default data can not be deleted" and returns true, so the tap handler does not also fire. Otherwise it shows an AlertDialog titled "Delete Notification" with the row's title in the message, a Delete button that runs DeleteNotification with the captured rowid, and a Cancel button that does nothing.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing tap handler still keys on the title text, which I leave alone because that behaviour is not part of this task. Callers that only create the fragment and check its type with instanceof are unaffected. The class name and constructor stay the same.

Here is a worked example. Take a table with three rows, rowids 1, 2 and 3, titled A, B and C. Today the list shows C, B, A, and a long-press does nothing. With the change, list is [C, B, A] and rowIds is [3, 2, 1]. Long-pressing position 1 yields rowid 2. After Delete, the row goes and the reload shows C, A.

An empty table shows the same single "No Data" row as before, with rowIds [null]. A long-press there only shows the toast. Deleting the last real row makes the reload show that placeholder again. A real notification whose title happens to be "No Data" can now be deleted, because the check goes by rowid rather than by title.

A test should pin down a few things. Deleting the middle row of three leaves the other two in newest-first order, and the table loses exactly that rowid. After deleting the last row, the placeholder appears and resists deletion. Reloading twice in a row never shows an empty list when the table has data, which guards the old adapter.clear() trap. Tapping a row still opens RecentStoryPage with id_leader, title and message as before.

@@ -1,18 +1,22 @@
 /*
- * Shows the rows of the notifications table as a list and opens a detail screen for a tapped row.
- * onCreateView styles the action bar and starts LoadNotifications, an AsyncTask whose three steps
- * share the fragment's list field. onPreExecute shows a blocking progress dialog, doInBackground
- * fills list from the database on a worker thread, and onPostExecute, back on the UI thread,
- * dismisses the dialog and binds list to the ListView. AsyncTask runs these steps in order, so the
- * worker and UI thread do not touch list at the same time.
+ * Shows the rows of the notifications table as a list, opens a detail screen for a tapped row and
+ * deletes a row after a long press and a confirmation. onCreateView styles the action bar and
+ * starts LoadNotifications. onPreExecute shows a blocking progress dialog, doInBackground reads
+ * the table into fresh lists on a worker thread and returns them, and onPostExecute, back on the
+ * UI thread, dismisses the dialog, takes the lists over into the fragment's list and rowIds fields
+ * and binds them to the ListView. The worker never touches the lists the ListView is showing, so
+ * the task can run again to refresh the screen. DeleteNotification removes one row by its SQLite
+ * rowid on a worker thread and then starts LoadNotifications again.
  */
 package com.brimeria.aap_leader_profile;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +49,8 @@
 	private SQLiteDatabase sampleDB;
 	ProgressDialog pDialog;
 	ArrayList<IndexData> list;
+	// SQLite rowid of each entry in list, at the same position; null for the placeholder row.
+	ArrayList<Long> rowIds;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,6 +58,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.storylistpage, container, false);
 		list = new ArrayList<IndexData>();
+		rowIds = new ArrayList<Long>();
 
 		tracker = EasyTracker.getInstance(this.getActivity()); 
 		// GoogleAnalytics tracker.
@@ -89,7 +96,13 @@
 
 	}
 
-	private class LoadNotifications extends AsyncTask<Void, Void, Void> {
+	// Result of one read of the notifications table: the rows and their rowids, index for index.
+	private static class NotificationRows {
+		final ArrayList<IndexData> rows = new ArrayList<IndexData>();
+		final ArrayList<Long> rowIds = new ArrayList<Long>();
+	}
+
+	private class LoadNotifications extends AsyncTask<Void, Void, NotificationRows> {
 
 		@Override
 		protected void onPreExecute() {
@@ -108,20 +121,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
-			super.onPostExecute(params);
+		protected void onPostExecute(NotificationRows loaded) {
+			super.onPostExecute(loaded);
 			pDialog.dismiss();
-			Log.d("Story List Page", "List Size is " + list.size());
-			if (list.size() == 0) {
+			Log.d("Story List Page", "List Size is " + loaded.rows.size());
+			if (loaded.rows.size() == 0) {
 				// An empty table yields one placeholder row titled "No Data", so the list is never
-				// blank; the click handler below recognises that row by its title.
-				list.add(new IndexData(0, 0, "No Data", "NO Data", "nodata"));
-			}
-			// Show the newest notifications first
-			Collections.reverse(list);
+				// blank; the click handler below recognises that row by its title, the long-press
+				// handler by its null rowid.
+				loaded.rows.add(new IndexData(0, 0, "No Data", "NO Data", "nodata"));
+				loaded.rowIds.add(null);
+			}
+			// Show the newest notifications first; both lists are reversed so they stay aligned.
+			Collections.reverse(loaded.rows);
+			Collections.reverse(loaded.rowIds);
 			if (adapter != null) {
+				// Empties only the list of the previous run, before the new one is taken over.
 				adapter.clear();
 			}
+			list = loaded.rows;
+			rowIds = loaded.rowIds;
 			adapter = new IndexCustomAdapter(getActivity(),
 					R.layout.listview_row, list);
 			listView1 = (ListView) rootView.findViewById(R.id.apnslist);
@@ -154,27 +173,60 @@
 					}
 				}
 			});
+			listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					final Long rowId = rowIds.get(position);
+					if (rowId == null) {
+						Toast.makeText(getActivity(),
+								"Default data can not be deleted",
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setTitle("Delete Notification")
+							.setMessage("Delete \"" + list.get(position).title + "\"?")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new DeleteNotification().execute(rowId);
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
+					return true;
+				}
+			});
 			listView1.setAdapter(adapter);
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Clears results from any earlier run before reading, since the list field is reused.
-			list.clear();
+		protected NotificationRows doInBackground(Void... params) {
+			// Reads into fresh lists, so the ones bound to the ListView are left alone meanwhile.
+			NotificationRows loaded = new NotificationRows();
 			sampleDB = getActivity().openOrCreateDatabase(SAMPLE_DB_NAME,
 					Context.MODE_PRIVATE, null);
 
+			// rowid is appended after the table's own columns so their positions stay as they
+			// are; it identifies the row when it is deleted.
 			Cursor cc_one = sampleDB.rawQuery(
-					"SELECT * FROM notifications", null);
+					"SELECT *, rowid FROM notifications", null);
 			if (cc_one != null) {
+				int rowIdColumn = cc_one.getColumnCount() - 1;
 				if (cc_one.moveToFirst()) {
 					do {
 						// Columns are read by position (two ints, then three strings), so this
 						// depends on the column order of the notifications table.
-						list.add(new IndexData(cc_one.getInt(0), cc_one
+						loaded.rows.add(new IndexData(cc_one.getInt(0), cc_one
 								.getInt(1), cc_one.getString(2), cc_one
 								.getString(3), cc_one.getString(4)));
+						loaded.rowIds.add(cc_one.getLong(rowIdColumn));
 
 					} while (cc_one.moveToNext());
 				}
@@ -183,7 +235,34 @@
 			// The connection is opened and closed within this one background call.
 			sampleDB.close();
 			Log.d("Story List Page", "Doing");
-			return null;
+			return loaded;
+		}
+
+	}
+
+	private class DeleteNotification extends AsyncTask<Long, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Long... params) {
+			// Uses its own connection, opened and closed within this one background call.
+			SQLiteDatabase db = getActivity().openOrCreateDatabase(SAMPLE_DB_NAME,
+					Context.MODE_PRIVATE, null);
+			int deleted = db.delete("notifications", "rowid = ?",
+					new String[] { String.valueOf(params[0]) });
+			db.close();
+			Log.d("Story List Page", "Deleted " + deleted + " row(s)");
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			super.onPostExecute(deleted);
+			if (deleted > 0) {
+				Toast.makeText(getActivity(), "Notification deleted",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Reload either way, so the list matches the table again.
+			new LoadNotifications().execute();
 		}
 
 	}
